The share data gives the beat rate, right rate, score and right count only as text. Anyone who needs to compare them, add them up or drive a progress display must strip percent signs and parse by hand, and a missing or odd value then throws. Make these four figures readable as numbers straight from the share data. Rates are percentages from 0 to 100, with or without a percent sign (ASCII or full-width); counts are whole and not negative; scores keep their exact decimals. Missing or unusable text should read as null. Existing getters and setters, and useTime, stay as they are.

The bean today stores its figures as strings and hands them back untouched. The header comment says so outright: nothing is validated or converted. The comment on beatRate goes further and admits that any arithmetic needs the caller to parse it first. That is the gap. The type knows which of its fields are figures, yet it leaves their interpretation to whoever happens to need a number.

The cost of that shows in the program's own habits. The answer card fragments feed a progress view with Double.parseDouble on a right rate after replacing "%" with nothing. The bean there is probably a different one, since its right count is already an int, but the rate has the same textual shape. Repeating that expression for share data means a NullPointerException when the rate is unset and a NumberFormatException when it is blank or holds a dash.

Changing the field types to double and int is the obvious alternative, and I reject it. The share screen passes getBeatRate directly to setText, and does the same with the record's getUseTime, so the text itself is part of what callers rely on. A changed type breaks those lines or alters what they show, and it also touches how the data is filled from outside. The strings therefore remain the stored truth and the numbers are readings derived from them.

Naming needs some care. The bean is probably filled by a JSON mapper, and I have not checked which one. Some mappers find properties through getters, so a new method starting with get could surface as an additional property when the object is written out. I call the readings beatRateValue, rightRateValue, seScoreValue and rightCountValue, which keeps them clear of that convention whichever mapper is in use.

For a value that cannot be read I return null rather than zero. Zero is a legitimate beat rate and a legitimate right count, so using it for failure hides the difference between a poor result and no result. Null also matches what this bean already does for unset fields. The return types are therefore boxed, and a caller has to test for null before assigning to a primitive, which the method comments spell out.

The number parsing itself goes through BigDecimal instead of Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "85d", none of which is a sensible exam figure, and a NaN would slip through simple range comparisons. BigDecimal refuses all three with NumberFormatException, which becomes null in one place. It also gives me an exact conversion to int for the count, so one parser serves all four readings.

Rates get one additional step: a single trailing percent sign is dropped after trimming. I accept the full-width sign as well as the ASCII one, because the program's own labels are in Chinese and that character is easy to produce there. Only the last character is considered, so "8%5" stays unreadable instead of silently turning into 85, which is what a blanket replace does to it.

Take beatRate set to "85.5%". At present getBeatRate returns "85.5%" and Double.parseDouble on that text throws. With the new reading, getBeatRate still returns "85.5%", while beatRateValue drops the sign, parses 85.5, finds it within range and returns 85.5. The text "85.5 %" gives the same number, because the space left after removing the sign is trimmed before parsing. With beatRate never set, the getter returns null as before and beatRateValue returns null too, without throwing.

A rate without a sign is taken as percent already. That makes "0.85" read as 0.85 percent and not 85. Guessing that small numbers are fractions would make a real rate of under one percent impossible to express, so I prefer the fixed rule and write it in the comment. Anything below 0 or above 100 reads as null. Clamping "120%" to 100 would present a broken value as a perfect one.

The right count follows a different rule, since it must be whole. "17" gives 17, and "17.0" gives 17 as well, which matters if a numeric value is turned into text with a decimal part somewhere along the way. "17.5" is refused, because rounding would invent an answer count nobody achieved. A negative count, or one too large for an int, is refused too; intValueExact raises ArithmeticException for the fraction and for the overflow, and I turn that into null.

The score is returned as BigDecimal and without limits. Nothing in the bean says what the maximum mark is, or whether marks can be deducted below zero, so a range check here would be made up. Exact decimals also let a caller add tenths of a mark without binary rounding. The one trap is that BigDecimal's equals distinguishes 86.5 from 86.50, so the method comment points to compareTo.

I deliberately leave useTime alone. It looks numeric, but the share screen displays it as it comes, so it may already be formatted for reading, and the bean records neither a unit nor a layout. A numeric reading would have to guess between seconds, milliseconds and a clock-like form. The comment on the record class says why this field has no such reading, so the omission does not look like an oversight.

Several comments stop being true once the readings exist. The header can no longer claim there is no logic and that everything is reached only through getters and setters, and the beatRate note should direct people to the reading instead of telling them to parse. The parsing helpers are private and static on the outer class, which lets the static nested record share them with the beat rate. Each reading works from the current text on every call, so a later setter call is reflected at once and no second copy can go stale.

Tests should pin the rate boundaries first: "0%" and "100%" read as 0.0 and 100.0, while "-1%" and "100.1%" read as null. Beyond that I want cases for null, the empty string, "--", "NaN%", both percent signs, and "17", "17.0" and "17.5" for the count. A score of "86.50" should compare equal to 86.5 through compareTo. A last check should confirm that calling a reading leaves the matching getter's text exactly as it was set.

@@ -1,18 +1,30 @@
 /*
- * Plain data holder with no logic: one SeRelationInfoBean record, a beatRate string and a list of
- * PointListBean entries, each reached only through getters and setters. Nothing is validated or
- * converted, so every value comes back exactly as set, and unset fields read as null.
+ * Data holder: one SeRelationInfoBean record, a beatRate string and a list of PointListBean
+ * entries. Getters and setters neither validate nor convert, so every value comes back exactly as
+ * set, and unset fields read as null.
+ *
+ * The rates, the score and the right count can also be read as numbers through the methods ending
+ * in Value. Those work from the stored text on each call, never change it, and return null when
+ * the text is missing or holds no usable number. Their names avoid the get prefix so that a mapper
+ * which finds properties through getters does not pick them up as extra fields.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareDataBean {
 
+    /**
+     * Percent signs a rate may end with: the ASCII one and the full-width one of Chinese text.
+     */
+    private static final String PERCENT_SIGNS = "%\uFF05";
+    private static final BigDecimal MAX_RATE = new BigDecimal(100);
+
     private SeRelationInfoBean seRelationInfo;
     /**
-     * Kept as text, like the numeric-looking fields of SeRelationInfoBean, so any arithmetic needs
-     * the caller to parse it first.
+     * Kept as text, like the numeric-looking fields of SeRelationInfoBean. Use beatRateValue for
+     * arithmetic.
      */
     private String beatRate;
     private List<PointListBean> pointList;
@@ -34,6 +46,14 @@
     }
 
     /**
+     * beatRate as a number of percent: "85.5%" and "85.5" both read as 85.5. Null when the text is
+     * missing, is not a number, or lies outside 0 to 100, so check before unboxing.
+     */
+    public Double beatRateValue() {
+        return parseRate(beatRate);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by this bean;
      * null until setPointList is called.
      */
@@ -50,8 +70,62 @@
     }
 
     /**
+     * Reads a rate in percent. One trailing percent sign is dropped; a bare number is taken as
+     * percent too, so "0.85" is 0.85 percent and not 85.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int last = number.length() - 1;
+        if (last >= 0 && PERCENT_SIGNS.indexOf(number.charAt(last)) >= 0) {
+            number = number.substring(0, last);
+        }
+        BigDecimal rate = parseNumber(number);
+        if (rate == null || rate.signum() < 0 || rate.compareTo(MAX_RATE) > 0) {
+            return null;
+        }
+        return rate.doubleValue();
+    }
+
+    /**
+     * Reads a whole number of zero or more. "17.0" counts as 17, while "17.5" is refused rather
+     * than rounded.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseNumber(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction, or more than an int can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Uses BigDecimal because Double.parseDouble
+     * would also let "NaN", "Infinity" and "85d" through.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances exist without an enclosing ShareDataBean. Every field, including
      * rightRate, useTime and rightCount, is a String, unlike AnswerBean where useTime is a long.
+     * rightRate, seScore and rightCount also have numeric readings; useTime has none, because
+     * nothing here says which unit or layout its text uses.
      */
     public static class SeRelationInfoBean {
 
@@ -81,6 +155,14 @@
             this.rightRate = rightRate;
         }
 
+        /**
+         * rightRate as a number of percent, read by the same rules as beatRateValue. Null when the
+         * text is missing, is not a number, or lies outside 0 to 100, so check before unboxing.
+         */
+        public Double rightRateValue() {
+            return parseRate(rightRate);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -97,6 +179,14 @@
             this.seScore = seScore;
         }
 
+        /**
+         * seScore as an exact decimal, with no limit on its range. Compare results with compareTo,
+         * since equals tells 86.5 from 86.50. Null when the text is missing or is not a number.
+         */
+        public BigDecimal seScoreValue() {
+            return parseNumber(seScore);
+        }
+
         public String getUseTime() {
             return useTime;
         }
@@ -119,6 +209,14 @@
 
         public void setRightCount(String rightCount) {
             this.rightCount = rightCount;
+        }
+
+        /**
+         * rightCount as a whole number. Null when the text is missing, is not a number, is
+         * negative, has a fraction or does not fit an int, so check before unboxing.
+         */
+        public Integer rightCountValue() {
+            return parseCount(rightCount);
         }
 
         public String getMemberId() {
